When the remote config sets loadinter_network to loadinter_fb, no interstitial is loaded at all, because that branch does nothing. That value should load a Facebook interstitial, with its placement read from a new config key, inter_unit_fb, like banner_unit_fb does for banners, so either network can be chosen remotely.

Today loadInterstitial reads loadinter_network and switches on it. The loadinter_admob case calls loadAdMobInterstitial, but the loadinter_fb case is an empty break, and the comment above the switch even says only the AdMob value starts a load. The class already declares a public fbInterstitial field next to interstitialAd, yet nothing in these lines assigns it. So switching the remote value to loadinter_fb silently turns interstitials off, while the same switch for banners (banner_fb) works through loadFbBanner.

I want the Facebook branch to mirror the AdMob one: a public method that reads the placement from remote config, builds a com.facebook.ads.InterstitialAd and starts loading it, keeping the result in fbInterstitial so subclasses can show it once loaded. Banners already use a separate key for the Facebook unit, banner_unit_fb, so I follow that pattern with inter_unit_fb rather than reusing inter_unit, which holds an AdMob unit id that Facebook would not accept. I keep the method separate instead of inlining it in the switch, matching how loadAdMobInterstitial is structured and letting subclasses call it directly. Like the AdMob interstitial, it only loads; showing stays with other code.

Callers pass null to loadInterstitial and the argument is ignored, so they keep compiling and behaving the same. For loadinter_admob nothing changes, and any other value still prints "no match". The subclasses probably attach their own Facebook listener (they define onAdLoaded(Ad)), and whether they currently build fbInterstitial themselves still has to be checked, since this method now assigns it when the fb value is active. The inter_unit_fb key probably also belongs in R.xml.default_value so the value is defined before a fetch activates. The stale comment above the switch has to be rewritten.

As an example, with loadinter_network set to loadinter_fb, the present code leaves both interstitialAd and fbInterstitial unset; afterwards fbInterstitial is created with the inter_unit_fb placement and loadAd is called. With loadinter_admob, interstitialAd is loaded exactly as before. A test should pin down that the fb value leaves fbInterstitial non-null while interstitialAd stays untouched.

@@ -65,13 +65,15 @@
 
     public void loadInterstitial(String[] loadInter){
         String loadInterstitial = remoteConfig.getString("loadinter_network");
-        // Only the loadinter_admob value starts an interstitial load here.
+        // loadinter_admob and loadinter_fb each start an interstitial load on their network; any
+        // other value prints "no match".
         switch (loadInterstitial){
             case "loadinter_admob":
                 loadAdMobInterstitial();
                 break;
 
             case "loadinter_fb":
+                loadFbInterstitial();
                 break;
 
             default:
@@ -147,6 +149,16 @@
 
         interstitialAd.loadAd(interstitialRequest);
 
+    }
+
+    /**
+     * Starts loading a Facebook interstitial whose placement comes from the separate key
+     * inter_unit_fb; the ad is kept in fbInterstitial so other code can show it once it has loaded.
+     */
+    public void loadFbInterstitial(){
+        String fbInterUnit = remoteConfig.getString("inter_unit_fb");
+        fbInterstitial = new com.facebook.ads.InterstitialAd(this, fbInterUnit);
+        fbInterstitial.loadAd();
     }
 
     public void initRemoteConfig(){
